When the same exception is raised again and again, for example by an action that is retried, every non-blocking call to the exception handler queues another identical dialog, and the user has to click them all away. An application should be able to ask that, while the dialog for an exception is still waiting or open, equal ones get no dialog of their own. They must still be logged as today, and the log should tell how many dialogs were held back. Different exceptions must never hide each other. Blocking calls, and applications that do not ask for this, keep today's behaviour.

The non-blocking path in popUpExceptionMsgBox has no memory. Each call goes straight to SwingUtilities.invokeLater with a fresh Runnable, which builds an ExceptionMsgBox for a short message or an ErrorDialog for a long one and shows it. Nothing checks whether the same failure is already waiting on the event queue or already on the screen, so the number of dialogs equals the number of calls.

That hurts most when the failure repeats quickly. A modal Swing dialog keeps dispatching events while it is open, so Runnables queued behind it still run and place further dialogs on top. The second to fifth copies tell the user nothing new, and they may bury a different message that does matter.

Say the same line throws an IllegalStateException with the message "Index is closed" five times before the user reacts, and each is handled with blocking false. The message has 15 characters, below the limit of 400, so today five Runnables are queued and five message boxes appear. With the new behaviour switched on, the first call claims the dialog and the other four find the claim taken, so one box appears and the count for it stands at 4.

I want this to be an option that is off by default. The class already has a static switch of this sort, setStoppingOnException, and a second one beside it fits how the handler is configured. Existing callers such as Redo and the metadata search panel simply pass their exception to handle, and they should see no difference until the application opts in. While the option is off the key is null, claimDialog answers true for null, and each dialog is queued as now.

The main decision is what counts as equal. The message shown in the dialog is the obvious candidate, but it is too weak. Further down the method a plain exception is reduced to its message text, so an input error and a state error with the same words become indistinguishable. An exception without a message fares worse, since there is no text of its own to compare.

So I take the key at the top of the method, before any of those replacements, and build it from the whole cause chain: class name, localized message and first stack frame of each link. Two NullPointerExceptions with null messages thrown on different lines then give different keys and keep two dialogs, while the same line failing twice gives one key. The walk uses ExceptionUtil.getImmediateCause, so it should follow causes the way the rest of the handler does.

The cost of a strict key is that a message containing a changing part, such as a counter, is not collapsed. I accept that. An extra dialog is a nuisance, but a hidden one is lost information, so the key should err towards showing.

The claim has to cover the time in the queue as well as the time on screen. If I registered the exception only when its Runnable starts, a burst raised on the event thread would queue all its Runnables before the first one ran. Claiming on the calling thread, just before invokeLater, closes that gap. I place it inside the two non-blocking branches rather than higher up, because the message length has been read by then; if that step ever failed on a null message, a claim made earlier would never be released and would silence that exception for good.

Releasing belongs in a finally block inside each Runnable, after display or show returns. If building the dialog throws, the claim still goes away and the next occurrence gets a new chance. This relies on those calls returning only when the user closes the window. That is probably so for an error box, but it should be checked for both classes; if one of them returns at once, only the copies that are still queued would be collapsed, which is weaker but does no harm.

Calls with blocking true stay outside the scheme. Such a caller wants the dialog shown synchronously before it goes on, and dropping it would break that contract. A blocking dialog therefore neither claims a key nor looks for one, so a non-blocking repeat raised while it is open still gets its own dialog. I state the limits in the comments on handle and on the new setter, because the present text says without reservation that the non-blocking dialog is displayed.

Holding dialogs back must not turn into swallowing errors. The class comment promises that an exception is always logged, and the logging does not happen in the method I am changing, so repeats should keep their log entries. What a log reader would miss is why the user mentions only one box. I therefore keep a count per claimed key and write one warning with the count and the key when the dialog is released, but only if the count is above zero. In the example this is a single line with 4 in it; an exception that occurs once produces no extra line.

Exceptions can reach the handler from any thread, while the release runs on the event thread, so the map of claims needs a lock. Looking up and updating the entry happen in one synchronized block, which means two threads cannot both believe they are first. The warning is written after leaving the lock, so logging never holds up another thread that is waiting for that lock. The switch itself is volatile, since it may be set on one thread and read on another.

Switching the option while dialogs are open also needs a thought. Because the key is null whenever the option was off at the time of the call, a Runnable releases only what its own call has claimed. A dialog queued with the option off cannot free the claim of one queued with it on, and turning the option off does not strand existing claims, since their Runnables still carry their keys. Entries exist only for dialogs that are queued or open, so the map does not grow with the age of the process.

A test should first pin down the default: two equal non-blocking calls still lead to two dialogs. With the option on, it should show that equal exceptions raised before the first Runnable runs lead to one dialog and a warning naming the right count, that a new occurrence after release gets a dialog again, and that the same message thrown on two different lines gives two. A blocking call during a pending claim should still display. Stopping on exceptions should be covered too, because a held-back repeat only skips the dialog, and popUpExceptionMsgBox still returns normally to its caller.

@@ -11,6 +11,9 @@
 import com.evdalio.util.junit.ExceptionUtil;
 import com.evdalio.util.log.ULog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,9 @@
 /**
  * General handling of exceptions: the exception is always logged, and
  * additionally shown in a GUI message box if the application is 'interactive'.
+ *
+ * On request, an exception that repeats while its dialog is still queued or open
+ * is only logged, see {@link #setCollapsingRepeatedDialogs(boolean)}.
  *
  * "Interactive" means: a frame for displaying dialogs has been set.
  *
@@ -42,6 +48,18 @@
      */
     private static boolean fIsStopping = false;
 
+    /**
+     * When true, a non-blocking dialog is not shown while the dialog of an equal exception is
+     * still queued or open. Volatile because exceptions are handled on any thread.
+     */
+    private static volatile boolean fIsCollapsingRepeatedDialogs = false;
+
+    /**
+     * Holds one entry for each claimed dialog that is queued or open: the key of its exception,
+     * mapped to the number of repeats held back so far. Also serves as the lock for its entries.
+     */
+    private static final Map<String, Integer> HELD_BACK_REPEATS = new HashMap<String, Integer>();
+
     private ExceptionHandler() {}
     
     /**
@@ -62,7 +80,9 @@
      *
      * @param th The throwable to handle.
      * @param blocking - if true, the dialog box is displayed synchronously on the calling thread;
-     * if false, it is displayed asynchronously on the EventQueue.
+     * if false, it is displayed asynchronously on the EventQueue. In the latter case no dialog is
+     * displayed if repeated dialogs are collapsed and the one of an equal exception is still
+     * queued or open.
      */
     public static void handle(Throwable th, boolean blocking) {
         // Errors such as OutOfMemoryError are wrapped so the rest handles an Exception. The
@@ -106,6 +126,11 @@
     
     private static void popUpExceptionMsgBox(Throwable exc, boolean blocking){          
     	
+    	// The key is taken first, because the steps below may replace the exception by one that
+    	// has lost its type, stack trace and causes. A null key means: always show the dialog.
+    	final String dialogKey =
+    	    !blocking && isCollapsingRepeatedDialogs() ? getDialogKey(exc) : null;
+    	
     	// An OutOfMemoryError anywhere in the cause chain is shown as an
     	// OutOfMemoryExtendedException instead of the outer wrapper.
     	if (holdsOutOfMemoryError(exc)) {
@@ -131,11 +156,16 @@
             if(blocking){
                 ExceptionMsgBox box = new ExceptionMsgBox(exc, getFrameForDisplayingDialog());
     	        box.display();
-            }else{
+            }else if(claimDialog(dialogKey)){
                 SwingUtilities.invokeLater(new Runnable() {
                 	public void run() {
-                		ExceptionMsgBox box = new ExceptionMsgBox(finalExc1, getFrameForDisplayingDialog());
-                		box.display();
+                		try {
+                			ExceptionMsgBox box = new ExceptionMsgBox(finalExc1, getFrameForDisplayingDialog());
+                			box.display();
+                		}
+                		finally {
+                			releaseDialog(dialogKey);
+                		}
                 	}
                 });
                 
@@ -145,11 +175,16 @@
             if(blocking){
                 ErrorDialog dlg = new ErrorDialog(getFrameForDisplayingDialog(), exc);
                 dlg.show();                
-            }else{
+            }else if(claimDialog(dialogKey)){
                 SwingUtilities.invokeLater(new Runnable() {
                 	public void run() {
-                		ErrorDialog dlg = new ErrorDialog(getFrameForDisplayingDialog(), finalExc1);
-                		dlg.show();
+                		try {
+                			ErrorDialog dlg = new ErrorDialog(getFrameForDisplayingDialog(), finalExc1);
+                			dlg.show();
+                		}
+                		finally {
+                			releaseDialog(dialogKey);
+                		}
                 	}
                 });
             }
@@ -159,6 +194,62 @@
     }
 
 
+
+    /**
+     * Describes an exception such that equal descriptions mean a repeat of the same failure:
+     * type, message and throwing line of the exception and of all its causes.
+     */
+    private static String getDialogKey(Throwable exc) {
+        StringBuilder key = new StringBuilder();
+        Throwable cause = exc;
+        while (cause != null) {
+            if (key.length() > 0) {
+                key.append(", caused by ");
+            }
+            key.append(cause.getClass().getName());
+            key.append(": ").append(cause.getLocalizedMessage());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                key.append(" at ").append(trace[0]);
+            }
+            cause = ExceptionUtil.getImmediateCause(cause);
+        }
+        return key.toString();
+    }
+    
+    /**
+     * Claims the dialog for the given key. Each successful claim must be followed by a call
+     * of releaseDialog.
+     * @return true if the dialog is to be shown, false if an equal one is still queued or open.
+     * In the latter case the repeat is counted.
+     */
+    private static boolean claimDialog(String dialogKey) {
+        if (dialogKey == null) {
+            return true;
+        }
+        synchronized (HELD_BACK_REPEATS) {
+            Integer repeats = HELD_BACK_REPEATS.get(dialogKey);
+            HELD_BACK_REPEATS.put(dialogKey, repeats == null ? 0 : repeats + 1);
+            return repeats == null;
+        }
+    }
+    
+    /**
+     * Gives up the claim for the given key, so that the next equal exception gets a dialog again,
+     * and logs how many repeats were held back in the meantime.
+     */
+    private static void releaseDialog(String dialogKey) {
+        if (dialogKey == null) {
+            return;
+        }
+        int repeats;
+        synchronized (HELD_BACK_REPEATS) {
+            repeats = HELD_BACK_REPEATS.remove(dialogKey);
+        }
+        if (repeats > 0) {
+            LOGGER.warn("Held back " + repeats + " repeated dialog(s) for " + dialogKey);
+        }
+    }
 
     private static JFrame getFrameForDisplayingDialog() {
         return Utilities.getFrameForDisplayingDialog();
@@ -198,6 +289,21 @@
     
     public static void setStoppingOnException(boolean isStopping) {
         fIsStopping = isStopping;
+    }
+    
+    private static boolean isCollapsingRepeatedDialogs() {
+        return fIsCollapsingRepeatedDialogs;
+    }
+    
+    /**
+     * Determines whether an exception gets no dialog of its own while the dialog of an equal one
+     * is still queued or open. Exceptions are equal if type, message and throwing line
+     * are the same for them and for all their causes.
+     * 
+     * Off by default. Dialogs requested as blocking are always shown.
+     */
+    public static void setCollapsingRepeatedDialogs(boolean isCollapsing) {
+        fIsCollapsingRepeatedDialogs = isCollapsing;
     }
     
     /**
